The fast-scroll bar's listener promises to announce when a drag begins and ends, but onPreFastScroll and onFastScrollFinish are never called. Progress is reported from drawing instead, so a touch beside the thumb followed by a redraw reports a position nobody dragged to. A cancelled gesture also leaves the bar believing it is still held, so positions set from outside are ignored. The owner should hear one start when the thumb is grabbed, progress only when a drag moves it, and one finish on release or cancellation, in that order, with outside positioning working again afterwards.

The listener interface has three methods, and its own comment admits that only onFastScroll is called. An owner that wants to show a hint while the thumb is held, or do heavier work once it is let go, has nowhere to hook in. It implements onPreFastScroll and onFastScrollFinish because the interface forces it to, and those bodies never run.

The calls cannot simply be dropped into the touch handler, because progress does not come from there. The handler sets mProgress to -1 on every ACTION_DOWN, and onDraw reports the scroll offset whenever mProgress is negative. Drawing stands in for a drag state that the class already tracks separately in beginFastmove, and the two do not agree.

The clearest disagreement is a touch beside the thumb. The down branch writes -1 before it checks rect.contains, then clears beginFastmove and returns false. Take a view 400 high with a 30 px bitmap, so the travel is 370, and a scrollY of -185. After such a touch, a redraw that comes before any new outside position reports 0.5 to the listener, although nobody is dragging. With reporting tied to the drag itself, the same touch and redraw report nothing.

Order is the second problem. A move scrolls the view, which only schedules a redraw, and the report waits for it. If the finger lifts before that redraw, a finish call made on ACTION_UP arrives ahead of the last progress value. An owner that settles its state on finish would then be disturbed by a late position. So the report has to happen synchronously in the move, after the thumb is placed.

The third gap is cancellation. The switch has no ACTION_CANCEL case, so a cancel goes straight to the default branch and beginFastmove stays true. A parent that takes over the gesture causes exactly this. From then on setProgress meets its beginFastmove check and returns, so a call such as setProgress(0.25f) has no effect until another touch clears the flag. If cancel shares the path of an up, the flag is cleared and the next outside position gets past that check.

I make beginFastmove the only drag state and give it three small private steps: start, move and stop. Start sets the flag and calls onPreFastScroll. Stop returns at once if the flag is not set; otherwise it clears the flag and calls onFastScrollFinish. That early return matters because a move that arrives without a drag already falls through into the up case, and it must not produce a finish with no start before it.

The order inside stop is deliberate. The flag is cleared before the listener is called, so an owner can call setProgress from onFastScrollFinish, for instance to snap the thumb to the row it landed on. Calling first and clearing afterwards would make that call a silent no-op. In start the order is the same for the same reason: the thumb is already marked as held when the owner hears about it.

For the move I keep the present arithmetic: the whole-pixel finger movement minus scrollY gives the wanted offset, clamped to between 0 and the travel. With the offset at 360 and the finger moving 20 down, the wanted offset is 380. The present lines scroll to -370 and a later draw reports 1.0. The new lines also scroll to -370 and report 1.0 before the touch event returns. The two clamp branches and the scrollBy collapse into one scrollTo, with the same resulting position.

If the finger continues another 20 down, the clamped offset is still 370 and equals the current one. I return early then and report nothing. That matches how the view behaves today, since scrolling to the position it already has does not ask for a redraw. It also keeps an owner that moves a list on each report from repeating work while the finger is held against the end.

A thumb exactly as tall as the view has zero travel. The present division in onDraw then gives NaN when the scroll offset is zero. In the new move step the clamped offset is 0 and normally equals the current one, so the early return covers it. A nonzero scroll left over from a taller layout would get past that, so the fraction falls back to 0 when the travel is not positive. The listener never receives NaN or infinity.

I considered leaving the report in onDraw and guarding it with beginFastmove. That would cure the touch beside the thumb, but the last value could still be lost, and every unrelated redraw during a drag would repeat the report. Overriding the scroll-changed hook would fire at the right time, but it would put the rule away from the gesture that owns it. Reporting where the thumb is moved is the most direct.

mProgress no longer needs -1 as a signal, so I let it hold the last fraction, whether it came from setProgress or from a drag. A side effect is that a negative argument to setProgress can no longer switch reporting on. That is worth having: the catalogue screen passes 1 - percentage for descending order, and a percentage slightly above 1 would probably yield one. The comments on mProgress, on moveY and at the top of the class describe the old arrangement, so they need mending too.

For callers, the interface and the public methods keep their signatures, so the catalogue screen's anonymous listener still compiles. What changes is that its two quiet methods start to run, so their bodies still have to be checked for anything that was harmless only because it never ran. onFastScroll now arrives during touch handling instead of during drawing, which should suit a listener that repositions a list, since asking for a layout in the middle of a draw is awkward.

A test should use a measured bar with a recording listener. Down on the thumb, a move and an up should give start, progress and finish in that order, without any draw. A cancel in place of the up should also give exactly one finish, and a following setProgress should move the thumb. A down beside the thumb and then a draw should record nothing, and a second move past the end should add no report. Slow drags still lose fractions of a pixel, because each move is truncated while lastY advances fully; that is a separate matter which I leave alone.

@@ -2,9 +2,10 @@
  * Draws a draggable vertical fast-scroll thumb. The indicator bitmap is fitted to the view in
  * onMeasure, and rect records where it is drawn. The thumb moves by scrolling the view's own
  * content: a scrollY of -y draws it y pixels lower. Dragging changes that offset within [0, height
- * - bitmap height]. While mProgress is negative, every onDraw reports the offset as a fraction to
- * the listener. setProgress lets the owner place the thumb from outside when no drag is in
- * progress.
+ * - bitmap height]. The listener hears of a drag from the touch events: once when the thumb is
+ * grabbed, then the offset as a fraction each time a move changes it, and once when the finger
+ * lifts or the gesture is cancelled. setProgress lets the owner place the thumb from outside when
+ * no drag is in progress.
  */
 package com.talmero.booktime.views;
 
@@ -30,16 +31,14 @@
     Bitmap mBitmap;
     Bitmap mDrawBitmap;
     /**
-     * -1 after a touch down marks the position as user-driven; setProgress stores values of 0 and
-     * up.
+     * The last fraction passed to setProgress or reached by a drag.
      */
     float mProgress;
 
     float lastX;
     float lastY;
     /**
-     * Used as the top of rect in onMeasure; onTouchEvent declares a local of the same name that
-     * hides it.
+     * Used as the top of rect in onMeasure.
      */
     int moveY;
     Gravity gravity;
@@ -141,15 +140,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mDrawBitmap, null, rect, null);
-        if (mProgress < 0) {
-            // The fraction is the offset over the travel. For example, height 400 and a 30 px
-            // bitmap give a travel of 370, and a scrollY of -185 reports 0.5.
-            float percentage = Math.abs(getScrollY()) * 1.0f / (mHeight - mDrawBitmap.getHeight());
-            if (fastScrollListener != null) {
-                fastScrollListener.onFastScroll(percentage);
-            }
-        }
-
     }
 
     /*
@@ -178,7 +168,6 @@
         boolean flag = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mProgress = -1;
                 downX = (int)event.getX();
                 downY = (int)event.getY();
                 lastY = event.getY();
@@ -186,7 +175,7 @@
                 // The scroll offset is added because rect is in content coordinates and the thumb
                 // has been scrolled with the content.
                 if (rect.contains(downX + getScrollX(), downY + getScrollY())) {
-                    beginFastmove = true;
+                    startFastmove();
                 } else {
                     beginFastmove = false;
                     // Returning false on ACTION_DOWN means the rest of this gesture is not
@@ -200,21 +189,8 @@
             case MotionEvent.ACTION_MOVE: {
                 // 未处于快速滑动时按抬起处理
                 if (beginFastmove) {
-                    // mEndY is the thumb's new offset, the current offset -scrollY plus the
-                    // finger's movement. It is clamped to [0, travel]. For example, travel 370,
-                    // offset 360 and a move of 20 give 380, so the thumb is pinned at 370.
-                    int moveY = (int) (event.getY() - lastY);
-                    final int mEndY = moveY - getScrollY();
-                    Log.d("move", String.valueOf(mEndY));
-
-                    if (mEndY > mHeight - mDrawBitmap.getHeight()) {
-                        scrollTo(0, -(mHeight - mDrawBitmap.getHeight()));
-                    } else if (mEndY < 0) {
-                        scrollTo(0, 0);
-                    } else {
-                        scrollBy(0, (int) (lastY - event.getY()));
-
-                    }
+                    // The new offset is the current offset -scrollY plus the finger's movement.
+                    dragThumbTo((int) (event.getY() - lastY) - getScrollY());
                     lastY = event.getY();
                     // The break is reached only while dragging; otherwise the move falls through
                     // to ACTION_UP and the default branch.
@@ -222,10 +198,11 @@
                 }
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
-                // No break follows, so an up also reaches the default branch, and the result comes
-                // from super.onTouchEvent.
-                beginFastmove = false;
+                // No break follows, so an up or a cancel also reaches the default branch, and the
+                // result comes from super.onTouchEvent.
+                stopFastmove();
             }
             default:
                 flag = super.onTouchEvent(event);
@@ -233,6 +210,45 @@
         }
 
         return flag;
+    }
+
+    private void startFastmove() {
+        beginFastmove = true;
+        if (fastScrollListener != null) {
+            fastScrollListener.onPreFastScroll();
+        }
+    }
+
+    /*
+     * Places the thumb at the offset, clamped to [0, travel], and reports it as a fraction of the
+     * travel. For example, height 400 and a 30 px bitmap give a travel of 370: an offset of 185
+     * reports 0.5, and one of 380 pins the thumb at 370 and reports 1.
+     */
+    private void dragThumbTo(int offset) {
+        Log.d("move", String.valueOf(offset));
+        final int travel = mHeight - mDrawBitmap.getHeight();
+        final int mEndY = Math.max(0, Math.min(offset, travel));
+        // A thumb held against either end does not move, so there is nothing new to report.
+        if (mEndY == -getScrollY()) {
+            return;
+        }
+        scrollTo(0, -mEndY);
+        mProgress = travel > 0 ? (float) mEndY / travel : 0;
+        if (fastScrollListener != null) {
+            fastScrollListener.onFastScroll(mProgress);
+        }
+    }
+
+    private void stopFastmove() {
+        // A move without a drag also ends up here and must not report a finish.
+        if (!beginFastmove) {
+            return;
+        }
+        // Cleared first so that the listener can already call setProgress.
+        beginFastmove = false;
+        if (fastScrollListener != null) {
+            fastScrollListener.onFastScrollFinish();
+        }
     }
 
     public void setProgress(float percentage) {
@@ -259,15 +275,18 @@
     }
 
     /**
-     * Only onFastScroll is called in this class.
+     * Each drag calls onPreFastScroll once, onFastScroll for every change of position, and
+     * onFastScrollFinish once. Positions set through setProgress are not reported.
      */
     public interface OnFastScrollListener {
 
         // 快速滑动进度
         void onFastScroll(float percentage);
 
+        // The thumb has been grabbed; setProgress is ignored from now on.
         void onPreFastScroll();
 
+        // The finger was lifted or the gesture cancelled; setProgress works again.
         void onFastScrollFinish();
     }
 
